Provider records fail to parse when the directory service sends a multi-valued field as a single value. For degree abbreviations and the two specialty lists, a provider with only one entry can arrive as a bare string, for example "MD", instead of a one-element array. Today that makes Gson reject the whole response, so one odd record empties the other-physicians list. These three fields should accept either shape. A bare value should become a one-element list, null and missing keys should behave as they do now, and serialising should still write arrays.

The three list fields, degreeabbr, specialtyConsumernameMvs and displayspecialtyMvs, are plain List<String> fields. They carry only @SerializedName and @Expose, so Gson reads them with its default collection handling. That handling requires the next token to be the start of a JSON array. The comment on degreeabbr says this outright: a single string sent instead of an array makes the parse fail. The two specialty keys end in _mvs, which reads like a multi-valued search field. Back ends that produce such fields commonly collapse a one-item value into a scalar, so the weakness is real and sits right where the data is decoded.

The failure spreads beyond one field. Otherphysician objects are decoded as a list inside Data, which also has a setOtherphysicians setter for it, and the fragment keeps them in a List<Otherphysician>. A syntax error in one nested field probably aborts the whole enclosing fromJson call. So one provider whose degree comes through as "MD" costs the user every other physician in that response, not just that provider's degree line.

Here is a concrete case. Today the input {"degreeabbr":"MD","specialty_consumername_mvs":["Cardiology"]} stops at the first key. Gson expects BEGIN_ARRAY, finds STRING, and throws a JsonSyntaxException. No Otherphysician is built. With the fix, the same input gives getDegreeabbr() a one-element list holding "MD", and getSpecialtyConsumernameMvs() a one-element list holding "Cardiology". The input {"degreeabbr":["MD","PhD"]} gives a two-element list before and after, with the same values in the same order.

I want the fix to stay a decoding detail. The public getters and setters must keep their List<String> types, because the fragment and Data depend on them. Changing the field types to Object or JsonElement and converting in the getters would leak the problem into every caller, and it would break setters that callers may already use. A Gson type adapter bound to the fields with @JsonAdapter leaves the Java side untouched. The annotation lives in com.google.gson.annotations, the same package as the two annotations the file already imports. TypeAdapter, JsonReader, JsonToken and JsonWriter come from the same Gson library, so I add no new dependency. The project's Gson version is probably recent enough to support @JsonAdapter on fields, which arrived in 2.3. That still has to be checked against the build file.

I could instead register a global adapter for List<String> on the Gson instance that the HTTP layer builds. That would change how every string list in every response model is read, including ones where a bare string probably means a server error worth surfacing. Binding the adapter to these three fields keeps the tolerance exactly where this record needs it. It also keeps the decision next to the comments that document each field.

The adapter's read path peeks at the next token. On NULL it consumes the null and returns null, which keeps today's rule that an explicit null leaves the field null. I do not rely on Gson wrapping the adapter as null-safe, because that annotation attribute is newer than @JsonAdapter itself, and handling it by hand works on either version. On BEGIN_ARRAY it reads elements until the array ends. For any other token it reads that single value and wraps it in a one-element list. A missing key never reaches the adapter, so the fields keep their null initialiser, and the existing comments about null-when-absent stay true.

Element reading copies Gson's own string handling so arrays parse exactly as before. A null element is kept as a null entry. A boolean becomes its text form through Boolean.toString. Everything else goes through nextString, which JsonReader also allows for numbers. So an array such as [1, "MD"] yields "1" and "MD", which is what the default string adapter produces today. A bare number or boolean in place of the array is handled the same way, giving a one-element list of its text.

Shapes that are still wrong still fail. If an object turns up where the list should be, nextString throws IllegalStateException. Gson's fromJson wraps that as a JsonSyntaxException, so the caller sees the same kind of error as before. I do not want to silently swallow structural garbage, only accept the one scalar shape that is legitimately a list of length one.

The result list is a new ArrayList, not an immutable singleton. The header comment says list getters return the stored list itself, so callers may well add to or sort what they get back. A Collections.singletonList would make that throw for single-value records only, which would be a new and surprising inconsistency. Gson's default collection adapter also produces an ArrayList for List fields, so arrays decode into the same list class as before.

Writing must not change the wire format. Anything that serialises an Otherphysician, a cache or a saved copy for instance, should keep producing arrays. The write side therefore emits null for a null list and otherwise a JSON array of the elements, using out.value for each. A null element becomes a JSON null there too. A one-element list that came from a bare string is written back as a one-element array. That is the normalised form and the shape a strict reader of our own output would expect. JsonWriter.nullValue still respects the writer's serializeNulls setting for the field name, so null fields are omitted or written just as the default handling does.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can construct it reflectively from the annotation without help. Keeping it nested beside the fields makes clear that it exists for this record's multi-valued keys. It also adds no top-level class to the package that other response classes would be tempted to pick up by accident.

Several comments need mending. The degreeabbr comment claims a bare string makes the parse fail, which will no longer be true. It should say that a bare value becomes a one-element list. The displayspecialtyMvs comment says that field follows the same null-when-absent rule as specialtyConsumernameMvs. It should also mention that both accept a lone value. specialtyConsumernameMvs has no comment today, so I give it a short one pointing at the same behaviour. The class header says values are kept exactly as received. That is still true in substance, but the header should note the one normalisation this class now performs on the three list fields, so nobody reads the header and expects a parse failure.

No other field changes. review_count_d still rejects 12.5, as its comment says. fullname, the two URL fields and the experience figures stay independent. Accepting fractional counts would be a separate decision about rounding that I do not want to mix into this fix.

A test should decode a small JSON object through a Gson instance and pin down several cases. Arrays should give the same lists as before. A bare "MD" for degreeabbr and a bare string for each specialty key should give one-element lists. An explicit null and a missing key should both give null. A number inside an array and a bare number should become their text. An object in place of the list should still throw JsonSyntaxException. Serialising a record built from a bare string should write an array for that field. Finally, adding to a list decoded from a bare string should succeed, which confirms the list stays mutable.

@@ -4,13 +4,21 @@
  * received. The class derives nothing, so fields that look related can disagree and are never
  * reconciled here, such as fullname against the first, middle and last names, or the two URL
  * fields. List getters return the stored list itself, so a caller's changes to it show up in this
- * object.
+ * object. The three multi-valued string lists also accept a lone value where the service sends one
+ * instead of an array, and hold it as a one-element list.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Otherphysician {
@@ -29,11 +37,12 @@
     private String lastname;
     /**
      * Initialized to null, which is also the default, so with no "degreeabbr" key it stays null
-     * rather than becoming an empty list. A single string sent instead of a JSON array makes the
-     * parse fail.
+     * rather than becoming an empty list. A single string sent instead of a JSON array is read as a
+     * one-element list; it is still written back as an array.
      */
     @SerializedName("degreeabbr")
     @Expose
+    @JsonAdapter(SingleOrListAdapter.class)
     private List<String> degreeabbr = null;
     @SerializedName("photourl")
     @Expose
@@ -52,8 +61,13 @@
     @SerializedName("c1_avg_f")
     @Expose
     private Double c1AvgF;
+    /**
+     * Null when the key is absent. A lone string in place of the array is read as a one-element
+     * list, the same as degreeabbr.
+     */
     @SerializedName("specialty_consumername_mvs")
     @Expose
+    @JsonAdapter(SingleOrListAdapter.class)
     private List<String> specialtyConsumernameMvs = null;
     @SerializedName("profiletype_s")
     @Expose
@@ -84,10 +98,12 @@
     private Integer yearsofexperience;
     /**
      * A second list of specialty strings under its own key, held apart from
-     * specialtyConsumernameMvs with the same null-when-absent rule.
+     * specialtyConsumernameMvs with the same null-when-absent rule and the same acceptance of a
+     * lone string as a one-element list.
      */
     @SerializedName("displayspecialty_mvs")
     @Expose
+    @JsonAdapter(SingleOrListAdapter.class)
     private List<String> displayspecialtyMvs = null;
     @SerializedName("grad_year_d")
     @Expose
@@ -221,4 +237,57 @@
         this.gradYearD = gradYearD;
     }
 
+    /**
+     * Reads a multi-valued string field that may arrive either as a JSON array or, when only one
+     * value is present, as a bare string, number or boolean. A bare value becomes a one-element
+     * list and null stays null. Lists are always written back as JSON arrays.
+     */
+    public static class SingleOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readElement(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readElement(in));
+            }
+            return values;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
